The nickname editor throws away the user's typing without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once even when the field holds a new name that was never saved. Nothing stops the OK button from being tapped again while an upload is still running, and the field stays editable meanwhile. Leaving with an unsaved name should ask first and offer to save, discard or keep editing. While a save is in flight, the screen should stay put and not accept new input or a second submit.

Today the screen has one back exit of its own: the `change_back_img` case in `onClick` calls `finish()` directly. The system back key probably behaves the same way, because nothing here intercepts it. Neither path looks at what is in `edit_name`. A user who has typed a new nickname and taps the arrow by habit, instead of OK, loses it with no message at all. That is the main gap, and it sits squarely in what this screen is for.

The second weakness is in `changeOk`. Once validation passes it builds a `UserChangeParam` and hands it to `AsyncRequest.makeRequest`. From then until `onResonse` or `onException` runs, the OK button and the field stay live. A second tap sends a second upload of the same name. Typing more characters has no effect on what is sent, because `strName` is a final local captured by the callback. On success, though, the callback stores that captured `strName` under "nickname" and calls `finish()`, so anything typed during the request silently disappears. Both problems are about leaving or changing the screen while the user's edit is not yet safely stored, so I treat them as one piece of work.

For the leave confirmation I want a single decision point that both exits go through. I will add a `confirmLeave()` method. The back-image case will call it instead of `finish()`, and a new `onBackPressed()` override will call it too. Routing the hardware key through the same method means the two exits can never drift apart. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower and more conventional hook on a fragment activity. It also keeps the override to three lines.

Deciding whether there is anything to lose needs a small helper, `hasUnsavedChanges()`. It must agree with how `changeOk` decides "no change", or the dialog would ask about edits that OK would then reject as "您没有进行任何修改！". So it compares the trimmed text of `edit_name` against `m_strName`, as `changeOk` does. The one deliberate difference is a missing "name" extra. There `m_strName` is null, and `changeOk` relies on `equals(null)` being false. For leaving, a null original is better treated as the empty string. If the user opens the screen without an extra and leaves the field blank, there is nothing to protect, so the screen should just close.

When there are changes, `confirmLeave()` shows an `AlertDialog` with three choices. "保存" calls `changeOk()`, so the usual validation and upload run. "放弃" calls `finish()`. The neutral "继续编辑" simply dismisses the dialog. Offering save from the dialog matters: the user who taps back is most often someone who forgot to press OK. If validation fails from the dialog, for example on an empty or too-long name, `changeOk` shows its existing toast and returns. The user stays on the screen with the text intact, which is the right outcome. I keep the dialog in a field, `m_leaveDialog`, for two reasons. A second back press while it is showing should not stack another one. And `onDestroy` can dismiss it, so a configuration change or finish does not leak its window.

For the in-flight state I add a boolean `m_bSubmitting` and one setter, `setSubmitting(boolean)`. The setter flips the flag and enables or disables `but_ok` and `edit_name` together. Disabling the field fixes the lost-typing case above, and disabling the button gives visible feedback. Grouping these in one method keeps the three call sites from forgetting one of the views. The setter is called with true just before `makeRequest`. It is called with false at the top of `onResonse`, right after `DialogUtil.CancleDialog`, and at the top of `onException`. Clearing it at the top of `onResonse` covers every branch below it: the 200/"yes" success, "no", the code-object branch and the non-200 branch. On success the screen finishes anyway, so re-enabling there is harmless.

The flag also has to guard `changeOk` itself. The dialog's "保存" button is a second way into it, beside `but_ok`. A user could open the dialog just before pressing OK, or reach it during the request. So `changeOk` returns early when `m_bSubmitting` is true, with a short "正在保存修改，请稍候..." toast so the tap is not silently ignored. I place this check above the existing comment block about the order of checks. That comment talks about the validation checks, and this guard is about state rather than input, so the comment stays true as written.

`confirmLeave()` consults the same flag first. If a save is running, leaving is refused with the same toast. Letting the user "discard" at that point would be a lie. The request would still complete, and the success branch would write "nickname" into "dduser" anyway, after the user had chosen to throw the change away. Refusing to leave until the response arrives keeps what the user sees and what gets stored in agreement.

Here is a concrete case. Say `m_strName` is "小明" and the user changes the field to "小明明", then taps the back arrow. Today `finish()` runs and "小明明" is gone, with nothing uploaded and nothing stored. With the new code, `hasUnsavedChanges()` compares "小明明" with "小明", returns true, and the dialog appears. Choosing "保存" runs `changeOk`, which passes all three checks, disables the field and button, and uploads. On "yes" it stores "小明明" and finishes, exactly as pressing OK would have.

A second case: the field holds "小明 " with only a trailing space added. The trimmed value is "小明", which equals the original, so `hasUnsavedChanges()` returns false and back closes immediately, as it does today. That matches `changeOk`, which would report "您没有进行任何修改！" for the same text. A third: the extra is absent and the field is empty. Back closes at once, while OK still shows "用户名不能为空！" because `changeOk` is unchanged there.

The wiring needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The dialog listeners are written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` already refers to `View.OnClickListener` through the existing import. Inside those anonymous classes, `finish()` and `changeOk()` resolve to the activity, since the listener interface declares neither. The class comment gains a sentence saying that leaving with an unsaved change asks for confirmation. Nothing that `BagUserInfoActivity` relies on changes: it still starts the class the same way, the "name" extra is read as before, and the "nickname" key and the request parameters are untouched.

Tests should pin down the following. Back with an unchanged or whitespace-only-different name finishes without a dialog. Back with a changed name shows the dialog, and a second back does not open a second dialog. "放弃" finishes without writing "nickname". "保存" behaves exactly like OK, including the validation toasts. During a pending request, OK, the dialog's save and back are all refused, and the field and button are disabled. After `onException`, or any non-success response, both views are enabled again and back asks for confirmation once more.

@@ -1,5 +1,7 @@
 package com.pelvelix.bag.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,7 +27,8 @@
 
 /**
  * Edits the nickname passed in the "name" extra and uploads it. On success it stores the value
- * under "nickname" in "dduser".
+ * under "nickname" in "dduser". Leaving with an unsaved change asks for confirmation first, and
+ * the screen cannot be left or edited while an upload is in progress.
  */
 public class BagUserChangeNameActivity extends BagFragmentActivity implements OnClickListener{
 	
@@ -34,6 +37,10 @@
 	EditText edit_name = null;
 	
 	private String m_strName = "";
+	// 是否有修改请求正在进行
+	private boolean m_bSubmitting = false;
+	// 放弃修改确认框
+	private AlertDialog m_leaveDialog = null;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.change_back_img:{
-			finish();
+			confirmLeave();
 			break;
 		}
 		case R.id.but_ok:{
@@ -65,8 +72,73 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(m_leaveDialog != null && m_leaveDialog.isShowing()){
+			m_leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// 是否有未保存的修改（与确认修改的判断一致，没有传入名称时视为空）
+	private boolean hasUnsavedChanges(){
+		String strName = edit_name.getText().toString().trim();
+		String strOld = (m_strName == null) ? "" : m_strName;
+		return !strName.equals(strOld);
+	}
+	
+	// 修改请求进行中时禁止再次提交和编辑
+	private void setSubmitting(boolean bSubmitting){
+		m_bSubmitting = bSubmitting;
+		but_ok.setEnabled(!bSubmitting);
+		edit_name.setEnabled(!bSubmitting);
+	}
+	
+	// 离开页面前确认
+	private void confirmLeave(){
+		if(m_bSubmitting){
+			Toast.makeText(BagUserChangeNameActivity.this, "正在保存修改，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(m_leaveDialog != null && m_leaveDialog.isShowing()){
+			return;
+		}
+		m_leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("昵称已修改但尚未保存，确定要离开吗？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changeOk();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.create();
+		m_leaveDialog.show();
+	}
+	
 	// 确认修改
 	public void changeOk(){
+		// 请求进行中不重复提交
+		if(m_bSubmitting){
+			Toast.makeText(BagUserChangeNameActivity.this, "正在保存修改，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The checks run in this order. With trimmed input equal to the original, "no change" wins
 		// even when both are empty. If the "name" extra was absent, equals against null is false
 		// and the other checks still apply. The 8 limit counts UTF-16 chars.
@@ -91,10 +163,12 @@
 		param.setUserId(strId);
 		param.setNickname(strName);
 		param.setToken(strToken);
+		setSubmitting(true);
 		AsyncRequest.makeRequest(ServerRequestUtil.UploadName(this, param), new ServerCallback<ContentResponse>() {
 			@Override
 			public void onResonse(ContentResponse response) {
 				DialogUtil.CancleDialog(BagUserChangeNameActivity.this);
+				setSubmitting(false);
 				if(response.getCode() == 200){
 					if(response.getContent().equals("yes")){
 						ToastUtil.show(BagUserChangeNameActivity.this, "名称修改成功！");
@@ -130,6 +204,7 @@
 
 			@Override
 			public void onException(Exception exception) {
+				setSubmitting(false);
 				ToastUtil.show(BagUserChangeNameActivity.this, "网路连接失败");
 			}
 		});
